Generating a template onto a location that already holds a template jar removes the old jar before anything new is built. If generation then fails, for example because a source file is missing, the user has neither the old template nor a new one. A failed run should leave the existing jar as it was. The new jar should appear at the location only when complete and readable; one that cannot be read back, or cannot be put in place, counts as a failure. Progress should not show 100 percent, nor completion be signalled, before the files on disk are settled.

The trouble starts at the top of `generate()`. When `loc.exists()` is true, the method calls `loc.delete()` right away, and only afterwards opens a `JarHelper` on the same path. From then until the end of the run, the target holds either nothing or a half-written jar. When anything goes wrong, the `finally` block deletes `loc` again. That is right for the partial file, but by then the earlier template is long gone.

Take a concrete case: the target is `/out/base.jar`, a good template from last week, and one source file in the view has since been removed. Under the present lines the old jar is deleted, a new one is started at the same path, the loop reaches the missing file and sets "Unable to locate file: ...", and the `finally` block deletes the partial jar. `/out/base.jar` no longer exists. Under the new lines the same run records the same message in `_failureException`, discards a temporary file beside the target, and `/out/base.jar` is still last week's jar.

The fix I want is to build somewhere else and switch at the end. The jar is written to a work file in the target's own directory, closed, checked, and only then moved onto `loc`. Using the same directory matters because a rename there normally stays on one file system, so it is cheap and can usually be atomic. The system temp directory could be on another volume, and then the final step would become a long copy with its own ways to fail halfway.

The alternative the code suggests is to rename the old jar aside first, keep writing at `loc`, and rename it back on failure. That keeps the build path unchanged, but if the process is killed in the middle, a broken jar sits at the target and the good one under an odd name. With a work file, a killed process leaves the target untouched and at worst a stray temporary file. I do use the set-aside idea, but only as a fallback for the brief final move.

For that move I try `Files.move` with `ATOMIC_MOVE`. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file or throws an `IOException`, so I cannot treat a throw as final. In that case the existing jar is moved to a spare name, the new one is moved in, and the old one is put back if the second move fails. Plain `REPLACE_EXISTING` is shorter, but it may remove the target before it renames, which is exactly the gap I am trying to close. If even the restore fails, the log says where the old jar is kept and it is not deleted.

Closing the jar needs care. Today it is closed only in `finally`, after the success message has been logged. Since the archive is finished by closing, the close has to come before the move, so it goes into the normal path and `jar` is then set to null so that `finally` does not close it twice. `JarHelper.close()` is called there without any handling of checked exceptions, so a write error at that point is possibly swallowed. I therefore reopen the work file with `JarFile` and look for `template-info.xml` before giving up the old jar. A truncated archive fails to open, and an archive without that entry is no template.

`JarHelper` is currently always given a path where no file exists, because the target has just been deleted. I want to keep that condition, since I do not know that it accepts an empty file as a starting point. `File.createTempFile` does create the file, so I use it to obtain a free name and delete the placeholder before handing over the path. The window in which another process could take that name is tiny, and the name is random.

A directory at the target location is a special case. Today an empty one is deleted and replaced by the jar, while one with contents gives "Unable to delete existing template jar." There is no template to protect in an empty directory, and a file cannot simply be renamed over it, so that early check stays for directories only, with the same message. An ordinary file that cannot be replaced is now discovered at the end, not at the start, and is reported with a message of its own. That costs a wasted run in a rare case, but the old jar survives it.

The timing of `_done` is a related weakness. In the missing-file branch, `_done` is set to true and then the method returns, which means the `finally` block closes and deletes the jar after completion has been signalled. Something polling from another thread could retry or look at the location while cleanup is still running. If that branch throws the `GenerationException` instead, the existing `catch` records it just the same, and `_done` is set once, after cleanup. The checks on the location can throw in the same way, so all expected failures pass through one place.

Progress has the same fault on the success side. The last `STEP_PERCENTS` value, 100, is taken before the start script is packed, which is before the jar is closed. In a run without errors, a watcher can therefore read 100 while the jar is still being written. Under the new lines the value stays at 95 through the start script, the configuration groups, the check and the move, and becomes 100 only when the jar is in place. The step message for the last stage also stays up for that longer stretch.

Cleanup becomes safer too. When `loc.delete()` fails now, the code calls `loc.deleteOnExit()`, and that registration cannot be withdrawn. If the user retries in the same process and succeeds, the good jar at `loc` is deleted when the JVM exits. Registering the work file instead avoids this, because its name is not the one users care about. I tie cleanup to whether `work` is still set, not to `_failure`, so a partial file is also removed when an `Error` passes through; such an error still propagates as it does today.

One thing outside this method still has to be checked. `DomainChecker.preprocessOutput` receives `_target`, and during the build that location will now hold the old jar or nothing, where before it held the jar being written. It probably only needs the path, since reading an archive that is still open for writing would make little sense, but I want to confirm that. Callers that construct the generator with a template, target, view and domain flag need no change, because the constructor and the public methods keep their signatures.

There is also a gain when the target itself is among the inputs. Regenerating a template from files that include the jar at `loc` fails today, since that jar has been deleted before it is read. With the old jar left alone until the final move, it can still be read while the new one is built.

Tests should pin down the file system results. With known bytes at the target and a view that names a missing file, the run must fail, the bytes must be unchanged, and no temporary file may remain in the directory. A successful run over an existing jar must leave a readable jar containing `template-info.xml` and nothing else beside it. A target that is a non-empty directory must still give the existing message, an empty one must still be replaced, and a missing parent directory must still be created. Finally, `getCurrent()` must be below 100 after a failed run and equal to 100 after a good one.

@@ -2,11 +2,13 @@
  * Builds a template jar at the target location from a domain view and a template model, reporting
  * progress through fields inherited from AbstractGenerator. The constructor checks its inputs and
  * marks the template info as a domain or extension template. generate() then copies the view's
- * files into the jar. For a domain template, it also merges every application template jar after
- * the first. It then writes the template configuration and a set of generated XML descriptors, and
- * sets _done on every exit path. Progress rises from 0 to 85 in proportion to bytes copied, then
- * steps through 90, 95 and 100 as later stages finish, and a failure inside the generation block
- * deletes the partial jar.
+ * files into a work file beside the target. For a domain template, it also merges every
+ * application template jar after the first. It then writes the template configuration and a set of
+ * generated XML descriptors, closes the work file, checks that it can be read back and moves it
+ * onto the target location. Progress rises from 0 to 85 in proportion to bytes copied, then steps
+ * through 90, 95 and 100 as later stages finish; 100 is reached only once the jar is in place. A
+ * failure discards the work file and leaves a jar already at the target as it was. _done is set
+ * last, after the files on disk are settled.
  */
 package com.oracle.cie.domain;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -105,49 +110,26 @@
 	}
 
 	/**
-	 * Perform the generation operation.
+	 * Perform the generation operation. The jar is built in a work file and moved onto the target
+	 * location as the last step, so a template already there survives a failed run. Failures are
+	 * recorded in _failure and _failureException, and _done is set after the cleanup.
 	 */
 	@Override
 	public void generate() {
 		s_logger.debug("Generation started at: " + new Date());
 
 		File loc = _target.getLocation();
-
-		// Early returns before the jar is opened leave nothing on disk to remove, so they only set
-		// the failure fields and _done.
-		if (loc == null) {
-			_failure = true;
-			_failureException = new GenerationException("Domain template generation location not set.");
-			_done = true;
-			return;
-		}
-
-		if (loc.exists()) {
-			// An existing target is deleted rather than overwritten; if delete() fails, for
-			// example on a non-empty directory, generation stops.
-			if (!loc.delete()) {
-				_failure = true;
-				_failureException = new GenerationException("Unable to delete existing template jar.");
-				_done = true;
-				return;
-			}
-		}
-
-		File parent = loc.getAbsoluteFile().getParentFile();
-		if (!parent.exists()) {
-			if (!parent.mkdirs()) {
-				_failure = true;
-				_failureException = new GenerationException("Unable to create template creation directory: " + loc.getParentFile().getAbsolutePath());
-				_done = true;
-				return;
-			}
-		}
+		// Set while a work file may exist on disk; null again once it has become the target.
+		File work = null;
 
 		JarHelper jar = null;
 		FileInputStream fis = null;
 		try {
+			prepareLocation(loc);
+			work = createWorkFile(loc);
+
 			// begin generation ...
-			jar = new JarHelper(loc, 1);
+			jar = new JarHelper(work, 1);
 
 			Map<String, String> files = _view.getTemplateFiles();
 			
@@ -164,14 +146,11 @@
 				// remove unused reference
 				it.remove();
 
-				// This return inside the try still runs the finally block, which closes the jar
-				// and deletes it because _failure is set.
+				// The failure is recorded by the catch block, and the finally block closes and
+				// discards the work file before _done is set.
 				if (!f.exists()) {
 					s_logger.error("Unable to locate file: " + f.getPath());
-					_failure = true;
-					_failureException = new GenerationException("Unable to locate file: " + f.getPath());
-					_done = true;
-					return;
+					throw new GenerationException("Unable to locate file: " + f.getPath());
 				}
 
 				// Strip a leading './' from the entry name
@@ -344,7 +323,6 @@
 				jar.append("startmenu.xml", new ByteArrayInputStream(_template.getStartMenuXML().getBytes("UTF-8")));
 			}
 			
-			_currentLength = STEP_PERCENTS[_currentStep++];
 			if(_template.hasStartScript())
 			{
 				jar.append("startscript.xml", new ByteArrayInputStream(StartScriptComponentHelper.getXML(_template.getStartScript()).getBytes()));
@@ -385,6 +363,16 @@
 				jar.append("config-groups.xml", new ByteArrayInputStream(bos.toByteArray()));
 			}
 			
+			// Closing finishes the archive, so the work file can be checked and moved only after
+			// this point.
+			jar.close();
+			jar = null;
+
+			verifyWorkFile(work);
+			replaceTarget(work, loc);
+			work = null;
+			_currentLength = STEP_PERCENTS[_currentStep++];
+
 			s_logger.debug("Generation ended at: " + new Date());
 			s_logger.info("Template Generation Successfull!");
 		} 
@@ -393,8 +381,8 @@
 			_failureException = ioe;
 		} 
 		finally {
-			// Closing the jar here finishes it on both success and failure; on failure the file is
-			// then deleted, or marked for deletion at JVM exit if delete() fails.
+			// jar is still set only when generation stopped early; it must be closed before the
+			// work file can be deleted on every platform.
 			if (jar != null)
 				jar.close();
 			// fis may refer to a stream already closed in the loop; a second close is harmless and
@@ -405,11 +393,11 @@
 				} catch (IOException e) {
 				}
 			}
-			if (_failure) {
-				if (!loc.delete())
-					loc.deleteOnExit();
-			}
-		}
+			// The target itself is never deleted here, only a work file that did not replace it.
+			if (work != null)
+				discardWorkFile(work);
+		}
+		// Set last, so that whoever waits for it finds the files on disk in their final state.
 		_done = true;
 	}
 	
@@ -453,10 +441,111 @@
 		return a;
 	}
 	
+	/**
+	 * Checks the target location and creates its directory if needed. A jar already at the location
+	 * is left alone; only a directory in its place is deleted, which fails unless it is empty.
+	 */
+	private void prepareLocation(File loc) throws GenerationException {
+		if (loc == null)
+			throw new GenerationException("Domain template generation location not set.");
+
+		if (loc.isDirectory() && !loc.delete())
+			throw new GenerationException("Unable to delete existing template jar.");
+
+		File parent = loc.getAbsoluteFile().getParentFile();
+		if (!parent.exists() && !parent.mkdirs())
+			throw new GenerationException("Unable to create template creation directory: " + parent.getPath());
+	}
+
+	/**
+	 * Returns an unused path in the directory of the target, so that the finished jar can be put
+	 * in place by a rename. No file exists at the returned path.
+	 */
+	private File createWorkFile(File loc) throws IOException, GenerationException {
+		File parent = loc.getAbsoluteFile().getParentFile();
+		File work = File.createTempFile("template", ".tmp", parent);
+		// Only the free name is wanted; JarHelper creates the file itself.
+		if (!work.delete()) {
+			work.deleteOnExit();
+			throw new GenerationException("Unable to prepare work file: " + work.getPath());
+		}
+		return work;
+	}
+
+	/**
+	 * Reads the closed work file back. A truncated archive fails to open, and one without
+	 * template-info.xml is not a usable template.
+	 */
+	private void verifyWorkFile(File work) throws IOException, GenerationException {
+		JarFile jarFile = new JarFile(work);
+		try {
+			if (jarFile.getEntry("template-info.xml") == null)
+				throw new GenerationException("Generated template jar is incomplete: template-info.xml is missing.");
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Moves the finished work file onto the target location, replacing a jar already there.
+	 */
+	private void replaceTarget(File work, File loc) throws GenerationException {
+		Path source = work.toPath();
+		Path dest = loc.getAbsoluteFile().toPath();
+		try {
+			try {
+				Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Whether an atomic move may replace an existing file depends on the platform.
+				s_logger.debug("Atomic move not possible, setting existing jar aside: " + e);
+				replaceWithBackup(source, dest);
+			}
+		} catch (IOException e) {
+			s_logger.error("Unable to move " + source + " to " + dest + ": " + e);
+			throw new GenerationException("Unable to put the new template jar in place: " + loc.getPath());
+		}
+	}
+
+	/**
+	 * Sets an existing jar aside under a spare name, moves the new one in, and puts the old one
+	 * back if that fails.
+	 */
+	private void replaceWithBackup(Path source, Path dest) throws IOException, GenerationException {
+		Path backup = null;
+		if (Files.exists(dest)) {
+			backup = createWorkFile(dest.toFile()).toPath();
+			Files.move(dest, backup);
+		}
+
+		try {
+			Files.move(source, dest);
+		} catch (IOException e) {
+			if (backup != null) {
+				try {
+					Files.move(backup, dest);
+				} catch (IOException re) {
+					s_logger.error("Unable to restore existing template jar, it is kept at: " + backup);
+				}
+			}
+			throw e;
+		}
+
+		if (backup != null)
+			discardWorkFile(backup.toFile());
+	}
+
+	/**
+	 * Deletes a file made during generation, or marks it for deletion at JVM exit if that fails.
+	 */
+	private void discardWorkFile(File work) {
+		if (work.exists() && !work.delete())
+			work.deleteOnExit();
+	}
+
 	private int _currentStep = 0;
 	/**
 	 * Cumulative percent at the end of each stage: file copy, application jar merge, password
-	 * processing, and descriptor writing.
+	 * processing, and descriptor writing up to the point where the jar is at its target location.
 	 */
 	private final int[] STEP_PERCENTS = { 85, 90, 95, 100 };
 	private int _viewSize = 0;
